The map window asks for patience with a small dialog that always closes after exactly four seconds, whether or not the map has loaded. On a fast machine the user waits for nothing. On a slow one the map window opens half drawn. If the map file is missing or unreadable, the user waits four seconds and then gets an empty grey panel with no explanation. The waiting dialog should follow the real loading of the map: close as soon as the map is ready, show how long it has been waiting, and give up after a sensible limit. If the map cannot be loaded, the window should say so.

Today the constructor asks the default Toolkit for the map with getImage and keeps the returned Image. Toolkit images load asynchronously, so at that point nothing has been read. The constructor then builds a PatienceDialog and calls show() on it. That dialog is modal, and it holds a one-shot javax.swing.Timer of 4000 ms whose only job is to hide it. The dialog's lifetime is therefore fixed and unrelated to the image. The MapPanel later draws the image at 3,3 and passes itself as the ImageObserver. If the bits are still arriving, it repaints as they come in.

Three problems follow. First, a map that loads in a fraction of a second still costs the user four seconds of staring at a label. Second, a map that takes longer than four seconds appears partly painted, which defeats the point of the waiting dialog. Third, when the file is missing or corrupt, Toolkit just produces an image that never completes. The panel draws nothing, and the user has no way to tell a broken map from a slow one. The PatienceDialog also has an actionPerformed that promises "all clicks anywhere" make it go away, but nothing is wired to it. The fixed timer and the dialog's own window close control are the only things that ever close the dialog.

The standard library already has a tool for knowing where an image stands: java.awt.MediaTracker. I plan to register the map with a tracker as soon as it is requested. Calling checkID(0, true) starts loading immediately instead of waiting for the first paint. Two small package-level questions on MapDialog then expose the state. The first is whether loading has finished in any way: COMPLETE, ERRORED or ABORTED in statusID. The second is whether it finished badly: ERRORED or ABORTED. I use statusID(0, false) for both because the first call has already started the load.

I considered calling tracker.waitForID in the constructor. It would block the event dispatch thread: the constructor runs from a button action, and the caller simply does new MapDialog(parent,siz).show(). The UI would freeze and the patience dialog could never paint. The polling approach keeps the existing shape instead. The modal PatienceDialog still runs its own event loop. The Swing Timer fires on the EDT, but it now repeats every LOAD_POLL_DELAY of 250 ms and asks the MapDialog whether the map is finished. An ImageObserver callback would arrive on the image loading thread and need to be marshalled back to Swing. A timer that is already on the right thread is simpler and matches what the class does now.

The timer has three outcomes. If the map is finished, the timer stops itself and hides the dialog. If waited has reached LOAD_MAX_WAIT, 30000 ms, it does the same, so a stalled download can never trap the user behind a modal box. Otherwise it rewrites the label to show the whole seconds waited, for example "Please wait, while the map loads (3 s)". The timer has to refer to itself to stop, so I create it with a null listener, which javax.swing.Timer accepts, and attach the listener afterwards. The local is declared final so the anonymous class can capture it. The counter and the label become fields of PatienceDialog, because the anonymous listener needs both and the code is written in the older style that expects captured locals to be final. The longer label text would crowd the 250 pixel width, so the dialog widens to 300. The height stays 55.

Creating the patience dialog stays unconditional, so the package-visible patience field keeps being set. The show() call now happens only when the map is not already finished. A map already sitting in the Toolkit's cache, say on a second opening, may report COMPLETE straight away, and flashing a wait box then would be silly. If the dialog is never shown, its timer still starts. On its first tick it finds the map finished, stops and hides an already hidden dialog, which is harmless.

The failure case belongs in the map panel. MapPanel already holds a reference to its MapDialog but never uses it. It will now ask isMapFailed before painting. If the map failed, it writes "The map could not be loaded from map.jpg" centred in the panel, using the font metrics for width and ascent, and returns without drawing the image. The file name comes from a new MAP_FILE constant, which getImage now uses as well, so the message cannot drift from the real path. If loading has not finished, which only happens after the 30 second limit, the panel writes "Loading the map..." first and then draws whatever part of the image exists. The message sits under the image, so once enough of the map arrives it covers the text. A message painted on top would stay on top.

Consider a map that loads in about one second. Currently the patience dialog stays up for 4000 ms and the map window opens three seconds later than it needs to. With polling, the ticks come at 250, 500, 750 and 1000 ms. On the first tick after the tracker reports COMPLETE, the dialog hides, so the map window appears about a quarter second after the map is ready. Meanwhile the label has read "(0 s)" and then "(1 s)" at most.

Now consider map.jpg missing from the working directory. Currently the user waits the full four seconds and then sees a blank grey panel with only a Close button. With the tracker, the Toolkit's failure is reported as ERRORED, so isMapFinished is true on the next tick, very likely the first at 250 ms. The dialog hides, the map window opens, and its first paint sees isMapFailed and shows the explanatory line instead of nothing.

A third case is a very slow read, say forty seconds. Currently the dialog vanishes at 4 seconds and the map fills in slowly behind it. With polling, the label counts up to 29 s. At waited equal to 30000 the timer stops and the dialog closes. The map window then shows the partial image over the loading line and keeps repainting through its observer as before.

One edge case I accept: an error that arrives only after the timeout, while the map window is already open. Component's default imageUpdate repaints for frame and completion bits. It probably does not repaint on an error, so the failure line would probably appear only on the next repaint, such as a resize. It is a narrow case and not worth a listener of its own. The unwired actionPerformed on PatienceDialog stays as it is, since wiring clicks is a separate matter from load tracking.

Nothing a caller relies on changes. The constructor signature, the title, the modal behaviour, the Close button and the patience field all stay. The two new query methods are package-private so the nested classes can use them. The new imports are MediaTracker and FontMetrics, both from java.awt.

A test should pin down three things. With a readable image, isMapFinished becomes true and isMapFailed stays false. With a nonexistent file, both become true once the tracker settles. The patience timer should stop after the first tick that observes a finished map, not keep running. The timeout cap can be checked by driving the listener directly with a tracker that never completes and confirming the dialog hides once waited reaches the limit.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,16 +20,28 @@
 
 public class MapDialog extends JDialog {
 
+    //Where the map is read from
+    private static final String MAP_FILE="map.jpg";
+    //How often the loading state is checked, in milliseconds
+    private static final int LOAD_POLL_DELAY=250;
+    //Longest time the patience dialog waits, in milliseconds
+    private static final int LOAD_MAX_WAIT=30000;
+    
     private Image image;
+    private MediaTracker tracker;
     PatienceDialog patience;
     
     public MapDialog(JFrame parent,Dimension siz)
     {
         super(parent, "Map of Flanaess", true);
         
-        //Lets load the image
+        //Lets load the image and keep track of how it goes
         Toolkit tk=Toolkit.getDefaultToolkit();
-        image=tk.getImage("map.jpg");
+        image=tk.getImage(MAP_FILE);
+        tracker=new MediaTracker(this);
+        tracker.addImage(image,0);
+        //Start loading right away, don't wait for the first paint
+        tracker.checkID(0,true);
         
         //And now size and location
         int w=850,h=650;
@@ -59,11 +73,34 @@
         );
         
         patience=new PatienceDialog(this,parent,siz);
-        patience.show();
+        //No point asking for patience if the map is already there
+        if(!isMapFinished())
+        {
+            patience.show();
+        }
                 
     }
     
+    //True when loading has ended, either well or badly
+    boolean isMapFinished()
+    {
+        int status=tracker.statusID(0,false);
+        return (status&(MediaTracker.COMPLETE|MediaTracker.ERRORED|MediaTracker.ABORTED))!=0;
+    }
+    
+    //True when the map could not be loaded at all
+    boolean isMapFailed()
+    {
+        int status=tracker.statusID(0,false);
+        return (status&(MediaTracker.ERRORED|MediaTracker.ABORTED))!=0;
+    }
+    
     static class PatienceDialog extends JDialog {
+        
+        //Tells how long we have been waiting
+        private JLabel label;
+        //Milliseconds waited so far
+        private int waited;
     
         private final MapDialog mapDialog;
         
@@ -78,7 +115,8 @@
             
             //Info component
             JLabel label1 = new JLabel("Please wait, while the map loads");
-            int w=250,h=55;
+            label=label1;
+            int w=300,h=55;
            
             //Add info component with panel
             JPanel p=new JPanel();
@@ -86,15 +124,27 @@
             p.add(label1);
             this.getContentPane().add(p,BorderLayout.CENTER);
             
-            //Automaticly hide in some seconds
-            Timer dTimer=new Timer(4000,new ActionListener(){
+            //Keep an eye on the map and hide as soon as it is ready,
+            //or when it fails, or when we have waited long enough
+            final Timer dTimer=new Timer(LOAD_POLL_DELAY,null);
+            dTimer.addActionListener(new ActionListener(){
             
                 public void actionPerformed(ActionEvent e) {
-                    setVisible(false);
+                    waited+=LOAD_POLL_DELAY;
+                    if(mapDialog.isMapFinished() || waited>=LOAD_MAX_WAIT)
+                    {
+                        dTimer.stop();
+                        setVisible(false);
+                    }
+                    else
+                    {
+                        label.setText("Please wait, while the map loads ("
+                            +(waited/1000)+" s)");
+                    }
                 }
             
             });
-            dTimer.setRepeats(false);
+            dTimer.setRepeats(true);
             
             setSize(w,h);
             setLocation((siz.width-w)/2,(siz.height-h)/2);
@@ -124,7 +174,27 @@
 
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
+            if(mapDialog.isMapFailed())
+            {
+                //Nothing to draw, so tell why the panel is empty
+                drawMessage(g,"The map could not be loaded from "+MAP_FILE);
+                return;
+            }
+            if(!mapDialog.isMapFinished())
+            {
+                //Still coming in, the image covers this as it arrives
+                drawMessage(g,"Loading the map...");
+            }
             g.drawImage(image,3,3,this);  //Draw the image to the Panel
+        }
+        
+        //Writes a line of text in the middle of the panel
+        private void drawMessage(Graphics g,String text)
+        {
+            FontMetrics fm=g.getFontMetrics();
+            int x=(getWidth()-fm.stringWidth(text))/2;
+            int y=(getHeight()+fm.getAscent())/2;
+            g.drawString(text,x,y);
         }
     }   
 }
